The attachment page builds its empty "upload attachment" rows in three separate places: the add-more button, the rows added after the photo rows on resume, and the row added back after a photo is deleted. Each copy repeats the same inflate, label and picker-click wiring, and they already differ slightly in formatting. The empty-row setup should live in one place so that every empty row stays the same.

Today an empty picker row is put together three times. The add-more click handler inside loadData inflates R.layout.upload_attachment, finds R.id.upload_attachment_button, labels it with the "titleAndButton" string and sets a click listener that calls MyUtil.uploadPhotoPicker with FormPageFour.this. generateDefaultView does the same thing inside its loop, and addOneDefaultView does it again inside its size check. The only real difference between the three is where the row goes. The add-more handler and generateDefaultView append at attachmentLayout.getChildCount(), while addOneDefaultView inserts at getChildCount()-1. Because the building is copied, any change to how an empty row looks or behaves, such as a different label key or a different picker call, has to be made three times. Missing one copy would quietly leave the rows out of step.

I will add one private method that inflates the row, sets its label and picker listener, and returns the view. Each caller then keeps its own placement logic: the add-more handler still checks MAX_ATTACHMENT_FILE_NUM and appends, generateDefaultView still loops 1 minus the photo count times and appends, and addOneDefaultView still checks for fewer than two photos and inserts before the last child. The method only builds the row and does not add it, because the insert position differs between callers. Letting the method take an index argument would mix two jobs and make the add-more handler less clear. The delete-button rows in loadData stay as they are. They share the layout, but their label, listener and thumbnail are different, so putting them in the same method would need flags.

The method uses the inflater and container fields. The add-more listener currently captures loadData's container parameter, but onResume passes the field itself, so the parent used for inflation stays the same. stringValues is still read when the row is built, not when the listener fires, so setLanguage still has to run first, as it does now. generateDefaultView and addOneDefaultView keep their public signatures. The comments in addOneDefaultView about counting the row that is about to be deleted stay correct, because the insert expression does not change.

Some examples. With no photos, generateDefaultView loops once (bound 1 - 0 = 1) and appends one picker row, both now and after the change. With two photos the bound is -1, so no row is added in either case. When a delete click leaves one photo, addOneDefaultView sees size 1 < 2 and inserts a picker row at childCount-1, which is the same row and the same position as before, now built by the shared method.

A test should check that each path gives the same kind of row. After resume with an empty photo list, the layout should hold one child whose button shows the upload_att_btn text. Tapping add-more below the limit should append another child with that text. Clicking either button should reach the photo picker.

@@ -193,18 +193,7 @@
 					// is shown instead.
 					if(attachmentLayout.getChildCount()<Setting.MAX_ATTACHMENT_FILE_NUM)
 					{
-						final View attachementImage = inflater.inflate(R.layout.upload_attachment, container, false);
-						Button uploadPhotoButton = attachementImage.findViewById(R.id.upload_attachment_button);
-						uploadPhotoButton.setText(stringValues.getAsString("titleAndButton"));
-						uploadPhotoButton.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								MyUtil.uploadPhotoPicker(getActivity(), FormPageFour.this);
-							}
-						});
-
-						attachmentLayout.addView(attachementImage, attachmentLayout.getChildCount());
+						attachmentLayout.addView(createPickerRow(), attachmentLayout.getChildCount());
 					}else
 					{
 						MyUtil.myAlertDialog(getActivity(),  getActivity().getResources().getString(R.string.error), getResources().getString(R.string.no_of_attachment_Checking));
@@ -220,18 +209,7 @@
 		// Adds 1 minus the photo count rows: one empty row when there are no photos, and none once
 		// there is at least one, because the bound is then zero or negative.
 		for (int i = 0; i < 1 -formInstance.getAttachmentphoto_item().size(); i++) {
-            final View attachementImage = inflater.inflate(R.layout.upload_attachment, container, false);
-            Button uploadPhotoButton = attachementImage.findViewById(R.id.upload_attachment_button);
-            uploadPhotoButton.setText(stringValues.getAsString("titleAndButton"));
-            uploadPhotoButton.setOnClickListener(new OnClickListener() {
-
-            		@Override
-            		public void onClick(View view) {
-	                MyUtil.uploadPhotoPicker(getActivity(), FormPageFour.this);
-            		}
-            	});
-
-            attachmentLayout.addView(attachementImage, attachmentLayout.getChildCount());
+            attachmentLayout.addView(createPickerRow(), attachmentLayout.getChildCount());
         } 
     }
 	
@@ -240,20 +218,26 @@
 		// delete handler calls this before it removes its own row, so that row is still counted;
 		// for example, two children give index 1.
 		if(formInstance.getAttachmentphoto_item().size()<2){
-	        final View attachementImage=inflater.inflate(R.layout.upload_attachment, container, false);
-	        Button uploadPhotoButton =attachementImage.findViewById(R.id.upload_attachment_button);
-	        uploadPhotoButton.setText(stringValues.getAsString("titleAndButton"));
-	        uploadPhotoButton.setOnClickListener(new OnClickListener(){
+	        attachmentLayout.addView(createPickerRow(), attachmentLayout.getChildCount()-1);
+		}
+    }
+
+	/**
+	 * Builds an empty row whose button opens the photo picker; callers decide where it goes.
+	 */
+	private View createPickerRow() {
+		final View attachementImage = inflater.inflate(R.layout.upload_attachment, container, false);
+		Button uploadPhotoButton = attachementImage.findViewById(R.id.upload_attachment_button);
+		uploadPhotoButton.setText(stringValues.getAsString("titleAndButton"));
+		uploadPhotoButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				MyUtil.uploadPhotoPicker(getActivity(),FormPageFour.this);
+				MyUtil.uploadPhotoPicker(getActivity(), FormPageFour.this);
 			}
-			
-	        });
-	        attachmentLayout.addView(attachementImage, attachmentLayout.getChildCount()-1);
-		}
-    }
+		});
+		return attachementImage;
+	}
 
 
 
